The ad cache behaves as if only one package group ever exists. The "since" value is looked up for the account's group, but a "no ads" reply or a fresh ad list wipes every cached row. The "no update" path rewrites rows from any group under the current one. getAvailableAds also returns ads cached for any group. After an account moves to another group, it can be shown ads meant for a different group. Every read and write of the cache should be scoped to one group. Other groups' rows should stay intact so a group picks up where it left off.

getAdInfo already treats the package group as the key of the cache. Its lookup filters AdvlistBeanDao on Gid equal to the account's package group, orders by Ld descending, and sends the top row's ld as the "since" value. Nothing that handles the reply follows that rule. A null ad list calls advlistBeanDao.deleteAll(). A non-empty list also calls deleteAll() before inserting the new rows. The empty-list branch reads advlistBeanDao.queryBuilder().build().list() with no filter at all. For every row missing an image, it then stamps setGid(groupId) onto that row. So the request is asked per group, and the answer is stored as if only one group existed.

The consequences show up once the account changes group. Say the cache holds three rows for group 7, all with ed in the future, and the account is now in group 9. The lookup finds nothing for group 9, so the request goes out with latestDate 0 and gid 9. Until the reply arrives, getAvailableAds returns the three group-7 rows, because it does not filter at all. The home screen probably calls it before getAdInfo, so those are what gets shown. If the reply is an empty list, the no-update branch takes every group-7 row whose image is still null and relabels it as group 9. From then on, group 7's ads are treated as group 9's. If the reply carries two ads, deleteAll drops group 7 entirely. A later switch back to group 7 then starts again from latestDate 0 and downloads every image again.

There is a second, quieter problem in the update branch. It sets setGid(MyApplication.accountInfo.getPackage_group_id()) inside the insert loop. When there is no account, that throws on the first row. The single try around the loop swallows it, so no row is inserted in that pass. The download thread then writes the rows anyway with whatever gid they arrived with. The rest of the method already uses a final groupId, which is 0 without an account. Using it here makes the stored gid agree with the gid that was sent.

The fix I want is to make the group the unit of every cache operation, and nothing more. I'll add a small private currentGroupId() that returns the account's package group, or 0 when MyApplication.accountInfo is null. That is exactly how getAdInfo resolves gid today, so "Both values stay 0 when there is no account" stays true. The local lookup stays guarded by the accountInfo check. Without an account, latestDate is still 0 and the request is the same as before.

Two more private helpers carry the scoping. loadGroupAds(gid) returns the rows with that Gid, or an empty list instead of null. I deliberately leave it unordered. getAvailableAds used to return rows in the table's natural order, and I don't want the order of returned ads to change as a side effect. The ordered query in getAdInfo stays where it is, because it is already filtered by Gid. deleteGroupAds(gid) builds a delete query on the same Gid condition and runs it with executeDeleteWithoutDetachingEntities(). It then calls detachAll() on the DAO, so no entity from the identity scope outlives its row. deleteAll() clears that scope by itself, so I need to do the same to keep the old guarantee. The delete query is built and run on the same thread, which greenDAO requires.

I considered keeping deleteAll() and only filtering reads. That would still let a "no ads" reply for group 9 erase group 7's cache. Group 7's stored ld would then be lost, which defeats the per-group "since" value the request is built around. I also considered deleting other groups' rows on a group change, as a form of cleanup. That means guessing when a change happened, and it throws away data the server has already sent. Leaving other groups' rows alone is the simplest behaviour, and it is the one the existing lookup already assumes.

In getAdInfo, the null-list branch calls deleteGroupAds(groupId) instead of deleteAll(), and still calls listener.onReleaseAd(). The empty-list branch reads loadGroupAds(groupId) on its background thread. The setGid(groupId) inside its loop becomes a harmless no-op, and I keep it. The update branch deletes only that group's rows and stamps setGid(groupId) instead of reaching into accountInfo again. The whole-loop try and its comment still describe the code correctly, so I leave them. The download thread inserts the same objects, which now carry the right gid.

getAvailableAds keeps its no-argument signature, so existing calls still compile. It now delegates to a new public getAvailableAds(long gid) using currentGroupId(). The overload lets a caller ask about a specific group, which tests will want. Inside, the group's rows are loaded once into a list. The old code called storedAds.list() again for every size check and every element. That is wasteful, and it could also see different rows partway through the loop if a download thread inserted meanwhile. The expiry rule is unchanged: a row is kept when getEd() is greater than or equal to the current time in milliseconds. I take System.currentTimeMillis() once before the loop, so every row is judged against the same instant. With the Query type no longer used, its import goes.

Back to the example under the new code, again with three future-dated group-7 rows and the account in group 9. getAvailableAds returns zero rows before the reply. If the reply holds two ads, group 9 gets two rows, stamped with the reply's ts and gid 9, and getAvailableAds returns two. The three group-7 rows remain. When the account returns to group 7, the request carries group 7's stored ld instead of 0. If the reply for group 9 were an empty list instead, the no-update thread would find no group-9 rows, fire no callback, and leave group 7 untouched.

A second case: no account, with rows cached under gid 0 from an earlier pass. The request still sends latestDate 0 and gid 0, because the lookup remains inside the accountInfo guard. A fresh list now replaces only the gid-0 rows, and every row is stored with gid 0 rather than failing on the accountInfo call. getAvailableAds() without an account returns the unexpired gid-0 rows.

There are some edge cases. A row stored before this change keeps whatever gid it was written with. In practice that is the account's group, or 0 for rows written by the no-update path without an account, so it lands in a sensible group. Rows that the old update path left with an unset gid simply belong to whichever group that value names. The listener contract is unchanged: onReleaseAd, onShowAd and onFail are called under the same conditions as before, only with group-scoped rows. onShowAd in the no-update branch now receives only that group's rows.

Callers will notice one thing. getAvailableAds() no longer returns rows belonging to other groups. That is the point of the change, and the class comment has to say so. Any existing test that seeds rows and counts them must seed them under the group the test account resolves to. Tests should pin down several things. A null-list reply for one group leaves another group's rows in place. A non-empty reply replaces only its own group. An empty-list reply never relabels another group's rows. getAvailableAds(gid) honours both the group filter and the inclusive ed boundary.

@@ -2,10 +2,12 @@
  * Keeps a local cache of ads in the AdvlistBean table, in step with the server, and tells a
  * listener what to show. getInstance builds the singleton and fills the shared DAO, so every other
  * method depends on calling it first. getAdInfo sends the newest stored ld for the account's group
- * as a "since" value. The reply then either clears the cache, tops up missing images, or replaces
- * all rows. Images are downloaded on background threads, and listener calls are posted back to the
- * main thread. getAvailableAds later reads the cache and keeps rows whose getEd() value has not
- * yet passed.
+ * as a "since" value. The reply then either clears that group's rows, tops up missing images in
+ * that group, or replaces that group's rows. Rows cached for other groups are never touched, so
+ * switching back to a group resumes from its own stored ld. Images are downloaded on background
+ * threads, and listener calls are posted back to the main thread. getAvailableAds later reads the
+ * rows of one group (the account's group by default, 0 without an account) and keeps rows whose
+ * getEd() value has not yet passed.
  */
 package com.evrorex.haixingtong.helper;
 
@@ -28,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
-
 public class AdManager {
     private final String TAG = "TAG_AdManager";
     /**
@@ -58,6 +58,39 @@
     }
 
     /**
+     * Group the cache is keyed by: the account's package group, or 0 when there is no account.
+     * getAdInfo and getAvailableAds both resolve the group this way, so reads, writes and the
+     * "since" value always agree on one group.
+     */
+    private long currentGroupId() {
+        if (MyApplication.accountInfo != null) {
+            return MyApplication.accountInfo.getPackage_group_id();
+        }
+        return 0;
+    }
+
+    /**
+     * Rows cached for one group, in the table's own order. Never null.
+     */
+    private List<AdvlistBean> loadGroupAds(long gid) {
+        List<AdvlistBean> groupAds = advlistBeanDao.queryBuilder().where(AdvlistBeanDao.Properties.Gid.eq(gid)).list();
+        if (groupAds == null) {
+            return new ArrayList<>();
+        }
+        return groupAds;
+    }
+
+    /**
+     * Deletes only the rows of one group. Rows cached for other groups stay, so their stored ld is
+     * still there when the account moves back to them. Detaching afterwards keeps the identity
+     * scope from holding entities whose rows are gone, as deleteAll would.
+     */
+    private void deleteGroupAds(long gid) {
+        advlistBeanDao.queryBuilder().where(AdvlistBeanDao.Properties.Gid.eq(gid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        advlistBeanDao.detachAll();
+    }
+
+    /**
      * onReleaseAd and onFail run on the main thread via observeOn. onShowAd is posted with
      * runOnUiThread.
      */
@@ -72,10 +105,9 @@
         // Both values stay 0 when there is no account or no cached ad. A first run therefore
         // requests with latestDate 0 and gid 0.
         long latestDate = 0;
-        long gid = 0;
+        long gid = currentGroupId();
         try {
             if (MyApplication.accountInfo != null) {
-                gid = MyApplication.accountInfo.getPackage_group_id();
                 // Sorting by Ld in descending order puts the row with the largest stored ld at
                 // index 0. That value is the server ts saved during the last update.
                 List<AdvlistBean> storedAds = advlistBeanDao.queryBuilder().where(AdvlistBeanDao.Properties.Gid.eq(gid)).orderDesc(AdvlistBeanDao.Properties.Ld).list();
@@ -111,22 +143,24 @@
                         // Only a 200 code with a non-null result goes on to the three cache
                         // branches. Anything else falls through to onFail.
                         if (value != null && value.getCode() == 200 && value.getResult() != null) {
-                            // A null ad list means the server has no ads, so every cached row is
-                            // deleted.
+                            // A null ad list means the server has no ads for this group, so the
+                            // group's cached rows are deleted. Rows of other groups stay.
                             if (value.getResult().getAdvlist() == null) {
                                 //1.清数据  无广告
-                                advlistBeanDao.deleteAll();
+                                deleteGroupAds(groupId);
                                 listener.onReleaseAd();
                                 LogDebug.i(TAG, "广告 清本地库= ");
                             } else if (value.getResult().getAdvlist().size() == 0) {
                                 //2.无更新
                                 LogDebug.i(TAG, "广告 无更新= ");
-                                // An empty list means no changes. Database reads and image
-                                // downloads run on a new thread, off the main thread.
+                                // An empty list means no changes for this group. Database reads
+                                // and image downloads run on a new thread, off the main thread.
+                                // Only the group's own rows are read, so rows cached for another
+                                // group are never relabelled or shown here.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        List<AdvlistBean> list = advlistBeanDao.queryBuilder().build().list();
+                                        List<AdvlistBean> list = loadGroupAds(groupId);
                                         if (list != null) {
                                             LogDebug.i(TAG, "本地库广告数量:" + list.size());
                                             boolean shouldShow = false;
@@ -168,10 +202,11 @@
                             } else {
                                 //3.有更新
                                 LogDebug.i(TAG, "广告有更新= ");
-                                // A non-empty list replaces the cache. Old rows are deleted, new
-                                // rows are stored at once without images, and a background pass
-                                // then adds the images.
-                                advlistBeanDao.deleteAll();
+                                // A non-empty list replaces this group's rows. The group's old
+                                // rows are deleted, new rows are stored at once without images,
+                                // and a background pass then adds the images. Rows of other
+                                // groups stay.
+                                deleteGroupAds(groupId);
 
                                 final List<AdvlistBean> myAdList = new ArrayList<>();
                                 myAdList.addAll(value.getResult().getAdvlist());
@@ -183,7 +218,7 @@
                                     try {
                                         for (int i = 0; i < myAdList.size(); i++) {
                                             myAdList.get(i).setLd(value.getResult().getTs());
-                                            myAdList.get(i).setGid(MyApplication.accountInfo.getPackage_group_id());
+                                            myAdList.get(i).setGid(groupId);
                                             advlistBeanDao.insertOrReplace(myAdList.get(i));
                                         }
                                     } catch (Exception e) {
@@ -252,20 +287,30 @@
 
     /**
      * 获取当前可用的广告
+     * Only rows cached for the current group are considered: the account's package group, or 0
+     * when there is no account.
      */
     public List<AdvlistBean> getAvailableAds() {
-        // Each storedAds.list() call runs the query again, so the checks and the loop below reload
-        // the table repeatedly.
-        Query<AdvlistBean> storedAds = advlistBeanDao.queryBuilder().build();
+        return getAvailableAds(currentGroupId());
+    }
+
+    /**
+     * Unexpired ads cached for one group. Rows of other groups are never returned.
+     */
+    public List<AdvlistBean> getAvailableAds(long gid) {
+        // The group's rows are read once, and the checks and the loop work on that one list.
+        List<AdvlistBean> storedAds = loadGroupAds(gid);
         List<AdvlistBean> readyForWorkAd = new ArrayList<>();
-        if (storedAds.list() != null && storedAds.list().size() > 0) {
-            LogDebug.i(TAG, "storedAds.list()= " + storedAds.list().size());
-            for (int i = 0; i < storedAds.list().size(); i++) {
+        if (storedAds.size() > 0) {
+            LogDebug.i(TAG, "storedAds.list()= " + storedAds.size());
+            // Every row is judged against the same instant.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < storedAds.size(); i++) {
                 // Keeps rows whose getEd() value is at or after the current epoch milliseconds. A
                 // row equal to now is still returned.
-                if (storedAds.list().get(i).getEd() >= System.currentTimeMillis()) {
-                    readyForWorkAd.add(storedAds.list().get(i));
-                    LogDebug.i(TAG, "load getTagurl: " + storedAds.list().get(i).getTagurl());
+                if (storedAds.get(i).getEd() >= now) {
+                    readyForWorkAd.add(storedAds.get(i));
+                    LogDebug.i(TAG, "load getTagurl: " + storedAds.get(i).getTagurl());
                 }
             }
         }
